The study-record screen resets its login-dependent state at moments when nobody can see it. Hiding the fragment behind another tab re-reads the login flag, clears both fold flags, resets the views and, when logged in, puts the page back to 1. A hidden fragment also goes through the same reset whenever its activity resumes, for example on returning from search. The reset should happen only when the fragment actually becomes visible, either by being shown or by being resumed while already on screen. Until then, an off-screen fragment should keep its state.

Today onHiddenChanged() ignores its hidden argument. It runs the same block whether the fragment is going away or coming back. That block re-reads isLogin from sharePreferenceUtils, sets isTodayFolded and isAgoFolded to false, hides today_ll, ago_ll and rel_no_data, shows recyclerView and, in the logged-in branch, sets page to 1. So every hide does a full reset of a screen that is about to disappear, and the next show repeats it.

onResume() repeats the visibility part of that block, without touching the fold flags, and it does not check whether the fragment is hidden. In a tab layout that switches fragments with show and hide, every attached fragment is resumed together with its activity, including the hidden ones. Opening SearchActivity from the search icon and coming back is one such case. This fragment then re-reads the login flag and resets page and its views while another tab is on screen.

Both paths should act only when the fragment becomes visible. onHiddenChanged() should do its work only when hidden is false. onResume() should return early when isHidden() reports the fragment as hidden, since onHiddenChanged(false) covers the moment such a fragment comes back. A fragment resumed while already visible, such as returning from search with this tab selected, still gets the reset exactly as today.

I could add the two checks and leave the duplicated branches as they are. But the two copies already differ in a small way: the fold flags are reset in one and not the other. That is the kind of drift that lets one path get fixed while the other keeps the bug. I will move the shared part into one private helper that re-reads the login flag and applies the view state. Both callers will call it after their own visibility check.

Inside the helper, the if and else branches collapse. Both branches set today_ll, ago_ll and rel_no_data to GONE and recyclerView to VISIBLE, and only the logged-in branch sets page to 1. The helper sets the four visibilities once and keeps only the page reset under if (isLogin). The logged-out state therefore looks exactly as it does now. I am deliberately not changing what a logged-out user sees. That is a separate question, and this fix concerns only timing.

The fold flags remain the one difference between the paths. onHiddenChanged() keeps resetting them, now only on the way back on screen. onResume() still leaves them alone. The result seen on screen is the same: a fragment that is shown again starts with both sections unfolded. The difference is that a fragment sitting hidden keeps its flags until it appears.

Here is an example. The user is logged in on this tab and has loaded more twice, so page is 3. They switch to another tab, which calls onHiddenChanged(true). Today that sets page to 1 and clears the fold flags on the spot. Under the new lines nothing happens, and page stays 3. They then open search from the other tab and come back, so onResume() runs on this hidden fragment. Today it sets page to 1 again and touches the views. Under the new lines isHidden() is true, it returns early, and page is still 3. When they return to this tab, onHiddenChanged(false) runs. Both versions end with page at 1 and both sections unfolded, but the new lines get there with a single reset at the moment the screen appears.

A second example: the user is on this tab, taps search and comes back. The fragment is not hidden, so onResume() calls the helper. It re-reads isLogin and, if logged in, sets page to 1, exactly as now. If the stored flag flipped to false in the meantime, for instance because a rejected refresh token in getRefreshToken() called setIsLogin(false), the cached isLogin follows it and page is left alone, again matching today.

The ordering concern noted in initData() still holds. Both callbacks reach sharePreferenceUtils through the helper, so the helper must not be called before initData() has assigned it. I am not adding a guard, because that would be a separate concern from this fix. The comments need updating too. The header comment describes both callbacks as resetting unconditionally, the page field comment lists resume and visibility change as reset points, and the fold-flag comment says onHiddenChanged() resets them with no qualification. Each has to say that these resets apply only while the fragment is shown.

A test should host the fragment in an activity that hides it with a fragment transaction. It should pin down four cases. After onHiddenChanged(true), page and both fold flags keep their values. Resuming the activity while the fragment is hidden leaves page unchanged. Calling onHiddenChanged(false) while logged in sets page to 1 and both fold flags to false, with recyclerView visible and the other three views gone. Resuming while visible and logged in sets page to 1 and leaves the fold flags as they were.

@@ -2,8 +2,9 @@
  * Manages a study-record screen that has a today section, an earlier section, a no-data view and a
  * pull-to-refresh list, and opens search from its search icon. initData() creates the lists, hides
  * both sections and sets up the list with an adapter over the lists field. onResume() and
- * onHiddenChanged() both re-read the stored login flag and reset which views are visible; each
- * returns page to 1 when the user is logged in. getRefreshToken() exchanges the stored refresh
+ * onHiddenChanged() both re-read the stored login flag and reset which views are visible, but only
+ * while the fragment is on screen: onHiddenChanged() when it is shown, onResume() when it is not
+ * hidden. Each returns page to 1 when the user is logged in. getRefreshToken() exchanges the stored refresh
  * token for new tokens in the shared preferences, or records a logged-out state when the server
  * rejects it. onDestroy() cancels tagged requests, destroys the list and releases the bindings.
  */
@@ -66,12 +67,13 @@
     private SharePreferenceUtils sharePreferenceUtils;
     private Unbinder unbinder;
     /**
-     * Page counter for the list: reset to 1 on refresh, and on resume or visibility change while
-     * logged in; incremented on load-more.
+     * Page counter for the list: reset to 1 on refresh, and when the fragment is shown or resumed
+     * while visible and logged in; incremented on load-more.
      */
     private int page = 1;
     /**
-     * Fold flags for the two sections; onHiddenChanged() resets both to false.
+     * Fold flags for the two sections; onHiddenChanged() resets both to false when the fragment is
+     * shown.
      */
     private boolean isTodayFolded;
     private MyStudyRecyclerAdapter mAdapter;
@@ -136,6 +138,21 @@
     }
 
 
+    /**
+     * Re-reads the stored login flag and resets which views are visible, returning page to 1 when
+     * the user is logged in. Only called while the fragment is on screen.
+     */
+    private void applyLoginState() {
+        isLogin = sharePreferenceUtils.getIsLogin();
+        today_ll.setVisibility(View.GONE);
+        ago_ll.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        rel_no_data.setVisibility(View.GONE);
+        if (isLogin) {
+            page = 1;
+        }
+    }
+
     @OnClick({R.id.search_img})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -148,23 +165,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isLogin = sharePreferenceUtils.getIsLogin();
+        // Nothing to reset while the fragment goes off screen; its state is applied when it is
+        // shown again.
+        if (hidden) {
+            return;
+        }
         isTodayFolded = false;
         isAgoFolded = false;
-        if (isLogin) {
-            today_ll.setVisibility(View.GONE);
-            ago_ll.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            rel_no_data.setVisibility(View.GONE);
-            // Only the logged-in branch resets the page; both branches leave the list visible and
-            // the two sections and the no-data view hidden.
-            page = 1;
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            today_ll.setVisibility(View.GONE);
-            ago_ll.setVisibility(View.GONE);
-            rel_no_data.setVisibility(View.GONE);
-        }
+        applyLoginState();
     }
 
     @Override
@@ -172,19 +180,12 @@
         // Applies the same visibility reset as onHiddenChanged() but leaves the fold flags
         // untouched.
         super.onResume();
-        isLogin = sharePreferenceUtils.getIsLogin();
-        if (isLogin) {
-            today_ll.setVisibility(View.GONE);
-            ago_ll.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            rel_no_data.setVisibility(View.GONE);
-            page = 1;
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            today_ll.setVisibility(View.GONE);
-            ago_ll.setVisibility(View.GONE);
-            rel_no_data.setVisibility(View.GONE);
-        }
+        // A hidden fragment is resumed along with its activity; onHiddenChanged() resets it once
+        // it is shown.
+        if (isHidden()) {
+            return;
+        }
+        applyLoginState();
     }
 
     //重新获取新的access_token
